Every long-word hit carries the same description and no title, so a writer cannot tell which word is meant or how far over the limit it is. Title each hit with the word and its measured size in parentheses: syllables for English or unknown languages, characters otherwise.

Each distinct word that is neither blank nor whitelisted is tested against longWordThreshold, by syllables when it is 3 and by character count when it is 6. The measurement happens inside the condition and is then lost. The hit that follows gets a start, an end and longWordsMessage, which is the same for every word. Someone reading the hits therefore learns that something is too long, but not what was measured or how large the result was.

I want to keep that measurement in a local variable and build a title from it. Blank and whitelisted words have to be dropped first, so that countSyllables still runs only on words that pass those two checks; an early continue does this without nesting the search loop deeper. I could put the number into the description instead, but that would alter a localised sentence. A title made of the word and a bare number needs no new translation, and longWordsMessage stays as the explanation beside it.

With the character rule, "Verwaltung" has 10 characters and exceeds 6. Today it gives a hit with the message and no title; afterwards the same hit also has the title "Verwaltung (10)". A six-character word such as "Schule" gives no hit either way. With the syllable rule, a word counted at 5 gets "(5)" after it, and one counted at 3 is still not flagged. The title keeps the spelling of the word as found, and every occurrence of that word shares it. Because the search uses indexOf, a match inside a longer word is titled with the shorter word that was searched for.

The document controller and the HTML export both use getIssues, so both will receive the new titles; how they display them still has to be checked. The comment above the final issue must mention hit titles, while the group itself stays without one. A test should pin the title under both rules, a word exactly at the limit, a whitelisted word, and unchanged offsets for a repeated word.

@@ -160,10 +160,15 @@
         // word is not searched twice. The whitelist is checked against the lower-cased word, so
         // its entries match only if they are lower case.
         for (String word : new LinkedHashSet<>(Arrays.asList(words))) {
-            if (word.trim().length() > 0
-                && (whitelist == null || !whitelist.contains(word.toLowerCase()))
-                && ((longWordThreshold == 3 && EnglishSyllableCounter.countSyllables(word) > longWordThreshold)
-                    || (longWordThreshold == 6 && word.length() > longWordThreshold))) {
+            if (word.trim().length() == 0
+                || (whitelist != null && whitelist.contains(word.toLowerCase()))) {
+                continue;
+            }
+            // syllables under the syllable rule, characters under the lix rule
+            int wordSize = longWordThreshold == 3 ? EnglishSyllableCounter.countSyllables(word) : word.length();
+            if (wordSize > longWordThreshold) {
+                // names the word and its measured size, e.g. "Verwaltung (10)"
+                String hitTitle = word + " (" + wordSize + ")";
                 // find every occurrence of the word in the text; this may also match it inside other words
                 for (int start = 0; (start = text.indexOf(word, start)) != -1; ) {
                     // end is the index of the last character, so the hit's end is exclusive: an
@@ -171,6 +176,7 @@
                     int end = start + word.length() - 1;
                     hits.add(ReadabilityIssueHit.builder().start(start)
                             .end(end + 1)
+                            .title(hitTitle)
                             .description(longWordsMessage)
                             .build());
                     // A word reaching this loop has more than 3 syllables or 6 characters, so this
@@ -181,7 +187,7 @@
             }
         }
         // The issue type is LONG_WORDS in either language, and no group title or description is
-        // set, only per-hit descriptions.
+        // set, only per-hit titles and descriptions.
         issues.add(ReadabilityIssue.builder().issueType(PlainLanguageStats.Metric.LONG_WORDS.getMetricName()).hits(hits).build());
     }
 
